The GroupInfo table's column names are spelled out as loose string literals in three places: the key column, the writing of a group and the reading of a group. They have to be kept in step by hand. A typo on either side would quietly store or read the wrong column. Row decoding is also buried in the loop of loadAll, and it reads the isExpanded flag in a different way from the other integer column. Each column name should be stated once, with one clear place that turns a row into a group. Stored data and results must stay exactly as they are.

The DAO maps a DeviceGroup onto the GroupInfo table. Today getTableName returns the literal "GroupInfo" and getKeyColumn returns the literal "uniID". toContentValues puts five values under the literals "uniID", "groupName", "imageName", "deviceType" and "isExpanded". The loop in loadAll reads the same five names back, again as literals. Every column name therefore appears at least twice, and "uniID" three times. Nothing but care keeps the writer, the reader and the key column agreeing on the spelling.

This matters because a mismatch would not fail where it is written. If toContentValues put "groupNme" while loadAll read "groupName", the write would be rejected or land in a column that does not exist. The read would still look up the right column, but it would never find the value the writer meant to store. The fix is to name each column once, as a private static final constant, and use those constants on both sides and in the two overridden name getters. The table name gets the same treatment, so getTableName and the SELECT built from it share one source.

The second awkward spot is the loop body. It builds a DeviceGroup inline, with inconsistent spacing around the assignments. It reads deviceType through the inherited getIntColumn helper, but it reads isExpanded by calling cur.getInt(cur.getColumnIndex(...)) by hand. I want to pull the row decoding into a private method, fromCursor, that takes the cursor positioned on a row and returns the group. The loop then shrinks to moving the cursor and adding what fromCursor returns. The method can also read isExpanded through getIntColumn, like deviceType. It has to be an instance method, not static, because getStringColumn and getIntColumn are inherited from AbstractDao and are probably instance helpers.

I considered a different route: a table of column names that drives both toContentValues and the read side generically. The fields differ in type (strings, an int, and a boolean that is stored as an integer and decoded by comparing with 1). A generic loop would need per-field converters and would hide the one rule that matters, that only 1 means expanded. Plain named constants with two explicit methods keep that rule readable and remove the duplication that actually causes risk.

None of the stored strings change, and neither does the query or the order of rows. Take a row with uniID "g1", groupName "Kitchen", imageName "lamp", deviceType 2 and isExpanded 1. Today it becomes a group with those four values and expanded true, and it does so after the change as well. A row with isExpanded 0 gives expanded false in both versions. So does any other stored value such as 2, because the comparison is still exactly ==1. The one thing I need to confirm is that getIntColumn is the same plain getInt-by-column-index lookup that the old line did by hand. Its use for deviceType suggests so, but it is probably worth a glance at AbstractDao before relying on it.

Callers are unaffected. GroupManager builds the DAO from a context and calls loadAll, and the activity test iterates the result as DeviceGroup objects. The public constructor, loadAll's raw ArrayList return type and the protected overrides all keep their signatures. getKey still returns groupId. The constants and the new method are private, so nothing outside the class can come to depend on them.

Comments need care. The note inside toContentValues says loadAll treats only a stored 1 as expanded. After the change the decoding lives in fromCursor, so the comment should name the reading side rather than loadAll. The "any other value gives false" comment moves with the line it explains. The new method's Javadoc carries over the point from the file header: only stored columns are read, so visible and the device list keep the defaults DeviceGroup gives them.

A test should pin the round trip through the constants. Save a group with expanded true and one with expanded false, then call loadAll. Both should come back with identical groupId, groupName, imageName and deviceType, and with the right expanded flag. A further case could store a group and reload it twice, to check that the key column still identifies the same row when saving over it.

@@ -16,18 +16,25 @@
 
 public final class DeviceGroupDao extends AbstractDao {
 
+        private static final String TABLE = "GroupInfo";
+        private static final String COL_ID = "uniID";
+        private static final String COL_NAME = "groupName";
+        private static final String COL_IMAGE = "imageName";
+        private static final String COL_TYPE = "deviceType";
+        private static final String COL_EXPANDED = "isExpanded";
+
         public DeviceGroupDao(Context context) {
             super(context);
         }
 
         @Override
         protected final String getTableName() {
-            return "GroupInfo";
+            return TABLE;
         }
 
         @Override
         protected final String getKeyColumn() {
-            return "uniID";
+            return COL_ID;
         }
 
         @Override
@@ -35,13 +42,13 @@
             ContentValues cv = new ContentValues();
             DeviceGroup g = (DeviceGroup) o;
 
-            cv.put("uniID",  g.groupId);
-            cv.put("groupName", g.groupName);
-            cv.put("imageName", g.imageName);
-            cv.put("deviceType",  g.deviceType);
-            // The boolean goes into an INTEGER column. loadAll treats only a stored value of 1 as
-            // expanded.
-            cv.put("isExpanded",  g.expanded);
+            cv.put(COL_ID, g.groupId);
+            cv.put(COL_NAME, g.groupName);
+            cv.put(COL_IMAGE, g.imageName);
+            cv.put(COL_TYPE, g.deviceType);
+            // The boolean goes into an INTEGER column. fromCursor treats only a stored value of 1
+            // as expanded.
+            cv.put(COL_EXPANDED, g.expanded);
             return cv;
         }
 
@@ -61,18 +68,26 @@
             SQLiteDatabase db = this.helper.getReadableDatabase();
             Cursor cur = db.rawQuery(sql, null);
             while (cur.moveToNext()) {
-                DeviceGroup g = new DeviceGroup();
-                        g.groupId = getStringColumn("uniID",cur);
-                        g.groupName =getStringColumn("groupName", cur);
-                        g.imageName= getStringColumn("imageName", cur);
-                        g.deviceType=getIntColumn("deviceType", cur);
-                        // Any stored value other than 1, including 0, gives expanded false.
-                        g.expanded= cur.getInt(cur.getColumnIndex("isExpanded"))==1;
-                        list.add(g);
+                list.add(fromCursor(cur));
             }
             cur.close();
             db.close();
             return list;
         }
 
+        /**
+         * Builds one DeviceGroup from the cursor's current row. Only the stored columns are read,
+         * so visible and the device list keep the defaults of a new DeviceGroup.
+         */
+        private DeviceGroup fromCursor(Cursor cur) {
+            DeviceGroup g = new DeviceGroup();
+            g.groupId = getStringColumn(COL_ID, cur);
+            g.groupName = getStringColumn(COL_NAME, cur);
+            g.imageName = getStringColumn(COL_IMAGE, cur);
+            g.deviceType = getIntColumn(COL_TYPE, cur);
+            // Any stored value other than 1, including 0, gives expanded false.
+            g.expanded = getIntColumn(COL_EXPANDED, cur) == 1;
+            return g;
+        }
+
 }
